When the crew agency form is open and its view is recreated, for example by rotating the device, the page throws away what the user typed. Every field goes back to the agency as the view model holds it, so a new agency comes back blank. The agency number above the form can also go missing or come back wrong. An open form should survive this with its typed text and its number intact, and without being sent back to the top. Opening an agency from the list must still show that agency's own data.

The form is filled by the observer on crewAgencyLiveData. Whenever that observer receives a non-null agency, it writes name, city, country, phone and contact person into the five text fields with setText, unconditionally. That is right when the user has just tapped a row. It is wrong when the same agency is delivered again only because a new view has started observing.

Live data hands its current value to each new observer, and the observer here is registered while the view is being set up. Rotation destroys the view, the view model outlives it, and the fresh observer gets the agency that is still selected. By then the platform has already restored the saved text of the edit fields, since view state is restored before the view reaches its started state. The observer then runs and overwrites the restored text with the older values.

Take a stored agency whose city is "Oslo". The user opens it, changes the city to "Bergen" and rotates before saving. Under the present lines the field is restored to "Bergen" and then set to it.city, so it shows "Oslo". For an agency being added it is worse: all the typed fields return to whatever the unsaved agency carries, which is probably empty strings, and the user starts over.

The number label has a related fault. For a tapped row it is written only in onItemClick, as the position plus one, so tapping position 2 gives number 3. Nothing writes it again after recreation, and a plain TextView does not keep its text across recreation unless told to. For an agency with an empty id the observer uses adapter.itemCount instead. With an item count of 4 the label says 4 at first, but a recreated view has a new adapter whose names have probably not arrived yet, so the count is lower and the label is wrong.

What the page lacks is a way to tell a newly opened agency from a repeated delivery. I give the fragment a boolean, formFilled, which becomes true once the fields have been written, and an integer, agencyNumber, which holds the number shown. The observer writes the fields only while formFilled is false. Showing the form, hiding the list and turning on loading still happen on every delivery, because a recreated view needs those steps each time.

The flag has to drop back at the right moments. Both the add row and an agency row clear it before calling selectCrewAgency, because the view model may publish the agency synchronously inside that call. showListMode clears it too, which covers a null agency and every other path that returns to the list. So opening the agency at position 0, going back and opening the one at position 1 fills the form with the second agency's data, as it does today.

Both values must outlive the fragment instance, since rotation normally builds a new one. I write them in onSaveInstanceState and read them in onCreate. I prefer onCreate to the view callback because a fragment may lose and rebuild its view while the instance lives on. In that case the fields on the instance are already correct and should not be replaced from an older bundle. The saving code touches no views, so it is safe when the view is already gone. The pager adapter creates this page with its empty constructor, and that keeps working because the state travels in the bundle and not in arguments.

With the new lines, the "Bergen" example comes back with formFilled true. The observer skips the setText calls, and the restored "Bergen" stays. The label is written from agencyNumber on every delivery, so the row at position 2 still says 3 after rotation, and the new agency that was numbered 4 still says 4, because itemCount is consulted only on the first fill. I write the label only when the number is above zero. If the view model already holds a selected agency but the page has no record of a tap, the label is left alone instead of claiming a number 0.

The scroll to the top belongs with the fill. Its own comment says it exists so that a form opened for another agency does not keep the previous scroll position, and a repeated delivery is not another agency. Moving it under the same condition means the observer no longer asks for the top, or shifts focus there, while the user is partway down the form. It still runs before the scroll view is made visible, as now.

I considered comparing each field with the agency and writing only on a difference, but typed input is exactly such a difference, so that would overwrite it again. Pushing every keystroke into the view model would also work, but it needs changes outside this page and mixes unsaved text into the selected agency. Letting the label freeze its own text would cure the tapped row but not the new agency, whose number is recomputed by the observer.

If the process is killed, the bundle may say the form was filled while a new view model has nothing selected. A null value then leads to showListMode and resets the flag, and if no value arrives, the next tap resets it. One assumption should be checked in the view model: that it publishes an agency once per selection. If it published a placeholder first and the full agency afterwards, the second value would no longer reach the fields.

A test should open an agency, change the city, recreate the fragment and expect the changed city and the same number. A second should do this for a new agency in a list with several entries, so that a recomputed number would be caught. A third should return to the list after an edit, open a different agency and expect only that agency's values, which guards against the flag staying set too long.

@@ -4,7 +4,8 @@
  * Tapping a row or the add row selects an agency in the view model, and a non-null
  * crewAgencyLiveData then opens the form. A null value returns the page to the list. Saving and
  * deleting are requests to the view model, and the page updates only when singleCrewAgencyEvent or
- * singleCrewAgencyIntEvent reports the outcome.
+ * singleCrewAgencyIntEvent reports the outcome. A form that is open while the view is recreated
+ * keeps the text the user typed and its agency number.
  */
 package app.ui.application.education
 
@@ -34,8 +35,27 @@
 class CrewAgencyFragment : Fragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_FORM_FILLED = "crew_agency_form_filled"
+        private const val STATE_AGENCY_NUMBER = "crew_agency_number"
     }
     val viewModel: ApplicationViewModel by lazy(LazyThreadSafetyMode.NONE) { getSharedViewModel() }
+
+    /**
+     * True once the fields hold the open agency. From then on they belong to the user, and the same
+     * agency delivered again to a recreated view must not overwrite them.
+     */
+    private var formFilled = false
+
+    /** The number shown above the form, or 0 as long as no agency has been opened. */
+    private var agencyNumber = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            formFilled = it.getBoolean(STATE_FORM_FILLED)
+            agencyNumber = it.getInt(STATE_AGENCY_NUMBER)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The agencies are reloaded each time the view is created, so a recreated view starts with
@@ -44,11 +64,13 @@
 
         val adapter = NorlavoListAdapter(R.drawable.ic_me_application_agency, getString(R.string.me_application_add_agency))
         adapter.onAddClick = {
+            // Cleared before the selection, which may deliver the agency at once.
+            formFilled = false
             viewModel.selectCrewAgency(-1)
         }
         adapter.onItemClick = {
-            requireView().findViewById<TextView>(R.id.me_application_crew_agency_num_tv)
-                .text = getString(R.string.me_application_agency_no, it + 1)
+            formFilled = false
+            agencyNumber = it + 1
             viewModel.selectCrewAgency(it)
         }
         viewModel.crewAgencyLiveData.observe(
@@ -57,26 +79,34 @@
                 if (it == null) {
                     showListMode(this)
                 } else {
-                    // An agency with an empty id is numbered by adapter.itemCount, because it has
-                    // no clicked position to be labelled by.
-                    if (it.id.isEmpty()) {
+                    // A recreated view receives the open agency again, after its fields have
+                    // restored the typed text. Only a newly opened agency fills the form.
+                    if (!formFilled) {
+                        // An agency with an empty id is numbered by adapter.itemCount, because it
+                        // has no clicked position to be labelled by. The number is kept, because
+                        // the adapter of a recreated view may not have its items yet.
+                        if (it.id.isEmpty()) {
+                            agencyNumber = adapter.itemCount
+                        }
+                        requireView().findViewById<TextInputEditText>(R.id.me_application_crew_agency_name_et).setText(it.name)
+                        requireView().findViewById<TextInputEditText>(R.id.me_application_crew_agency_city_et).setText(it.city)
+                        requireView().findViewById<TextInputEditText>(R.id.me_application_crew_agency_country_et).setText(it.country)
+                        requireView().findViewById<TextInputEditText>(R.id.me_application_crew_agency_phone_et).setText(it.phone)
+                        requireView().findViewById<TextInputEditText>(R.id.me_application_crew_agency_contact_person_et).setText(it.contact_person)
+                        // The form is scrolled back to the top, so a form opened for another
+                        // agency does not keep the previous scroll position.
+                        requireView().findViewById<ScrollView>(R.id.me_application_crew_agency_sv).fullScroll(ScrollView.FOCUS_UP)
+                        formFilled = true
+                    }
+                    if (agencyNumber > 0) {
                         requireView().findViewById<TextView>(R.id.me_application_crew_agency_num_tv)
-                            .text = getString(R.string.me_application_agency_no, adapter.itemCount)
+                            .text = getString(R.string.me_application_agency_no, agencyNumber)
                     }
-                    requireView().findViewById<TextInputEditText>(R.id.me_application_crew_agency_name_et).setText(it.name)
-                    requireView().findViewById<TextInputEditText>(R.id.me_application_crew_agency_city_et).setText(it.city)
-                    requireView().findViewById<TextInputEditText>(R.id.me_application_crew_agency_country_et).setText(it.country)
-                    requireView().findViewById<TextInputEditText>(R.id.me_application_crew_agency_phone_et).setText(it.phone)
-                    requireView().findViewById<TextInputEditText>(R.id.me_application_crew_agency_contact_person_et).setText(it.contact_person)
                     // Form mode hides the list and shows the number label, the form and the save
                     // button. showListMode reverses each of these steps.
                     requireView().findViewById<RecyclerView>(R.id.me_application_crew_agency_rv).gone()
                     requireView().findViewById<TextView>(R.id.me_application_crew_agency_num_tv).visible()
-                    requireView().findViewById<ScrollView>(R.id.me_application_crew_agency_sv).apply {
-                        // The form is scrolled back to the top, so a form opened for another
-                        // agency does not keep the previous scroll position.
-                        fullScroll(ScrollView.FOCUS_UP)
-                    }.visible()
+                    requireView().findViewById<ScrollView>(R.id.me_application_crew_agency_sv).visible()
                     requireView().findViewById<TextView>(R.id.me_application_crew_agency_save_btn).visible()
                     viewModel.setLoading(true)
                 }
@@ -183,6 +213,14 @@
         self.requireView().findViewById<TextView>(R.id.me_application_crew_agency_save_btn).gone()
         self.viewModel.setLoading(false)
         self.hideKeyboard()
+        // The next agency to be opened fills the form again.
+        self.formFilled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+        outState.putInt(STATE_AGENCY_NUMBER, agencyNumber)
     }
 
     override fun onCreateView(
